`readsOnItsFill` can judge a button's text against a colour the button is not showing. It takes the text colour of the current state but the fill of the default state, so a disabled button may pass or fail wrongly. A translucent fill makes it throw. The check should use the fill as it appears now, over whatever lies behind it, so contrast tests can be trusted.

`readsOnItsFill` compares two colours that need not belong together. `currentTextColor` is already resolved for the state the button is in, but `color!!.defaultColor` is the default entry of the fill's `ColorStateList`, whatever that state is. The two agree only when the button is in its default state or the fill has a single colour. In any other case the ratio describes a combination that is never drawn.

Take a button whose fill is black by default and white when disabled, with disabled text in `#9E9E9E`. While it is disabled, the present code measures `#9E9E9E` against black, gets roughly 7.8 and returns true. The user sees that grey on white, which is roughly 2.7, so the answer should be false. Asking the `ColorStateList` for the colour matching `button.drawableState`, with `defaultColor` as the fallback, gives that answer. An enabled button with these colours is still measured against black.

Once the state is respected, translucent fills matter more, because disabled colours are often defined with alpha. `ColorUtils.calculateContrast` rejects a translucent background with an `IllegalArgumentException`, so passing the state's colour straight through would replace a wrong answer with a crash. I therefore composite the fill over the backgrounds of the button's ancestors, nearest first, until the result is opaque. With a fill of `#1F000000` on a white parent, the present code throws if that is the default colour. The new code composites it to `#E0E0E0`, and black text on that is well above 4.5, so it returns true. Forcing the fill's alpha to 255 would be shorter, but it would measure against solid black, which is not what appears.

For the ancestors I read only backgrounds whose colour is certain: none at all, a `ColorDrawable`, or a `GradientDrawable` with a solid colour. Any other drawable stops the check with a message, because skipping it could produce a confident but wrong ratio. Running out of ancestors before reaching an opaque colour also fails explicitly. The button itself still has to carry a `GradientDrawable`, so the existing cast stays. An opaque fill never enters the loop, and therefore an unusual background further up cannot affect it. View alpha and siblings drawn behind the button remain outside this calculation.

The signature and the 4.5 threshold stay as they are, so callers need no change, though a test that checks a button in a non-default state may now get a different answer, which is the purpose. Tests should pin down the disabled case above, the same button when enabled, and a translucent fill over a white parent. A translucent fill with a transparent container between it and the opaque ancestor is also worth covering, since it needs more than one step up the hierarchy.

@@ -1,9 +1,13 @@
 package testing
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -143,6 +147,29 @@
     }
 }
 
-/** Whether [button]'s word reaches 4.5 : 1 against the colour its filled background gives it. */
-fun readsOnItsFill(button: TextView) = androidx.core.graphics.ColorUtils.calculateContrast(
-    button.currentTextColor, (button.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor) >= 4.5
+/**
+ * Whether [button]'s word reaches 4.5 : 1 against the colour its filled background gives it in the
+ * state it is in now. A translucent fill is laid over the backgrounds of the views that hold the button.
+ */
+fun readsOnItsFill(button: TextView): Boolean {
+    var fill = (button.background as GradientDrawable).fillIn(button.drawableState)
+    var holder = button.parent as? View
+    while (Color.alpha(fill) < 255) {
+        val behind = checkNotNull(holder) { "nothing opaque lies behind the button's fill" }
+        fill = ColorUtils.compositeColors(fill, backgroundColor(behind))
+        holder = behind.parent as? View
+    }
+    return ColorUtils.calculateContrast(button.currentTextColor, fill) >= 4.5
+}
+
+/** The solid colour this drawable has in the view state [state]. */
+private fun GradientDrawable.fillIn(state: IntArray): Int =
+    color!!.let { it.getColorForState(state, it.defaultColor) }
+
+/** The colour [view]'s background has now: transparent without one, an error when it is no plain colour. */
+private fun backgroundColor(view: View): Int = when (val background = view.background) {
+    null -> Color.TRANSPARENT
+    is ColorDrawable -> background.color
+    is GradientDrawable -> background.fillIn(view.drawableState)
+    else -> error("no plain colour behind the button: $background")
+}
